Every method in the attendance application endpoint interface repeats a `public` modifier that the language already implies. The word says nothing a reader can act on, it pushes signatures that are already long with parameter annotations further to the right, and it invites the question of whether a method without it would behave differently. Please simplify the declarations so that each one carries only what distinguishes it: its mapping, return type, name and parameters. This is a readability cleanup only. Request routing, parameter binding, responses and the implementing controller must all work exactly as they do now.

These declarations are bodiless methods on an interface that `AttApplyController` implements, and each of the fifteen begins with `public`. In a Java interface, a method without a body is public and abstract whether or not anyone writes so. The modifier is therefore pure repetition: it appears fifteen times and decides nothing. What a reader needs from each entry is the selector in `@RequestMapping`, the return type that separates pages from written responses, and the parameters with their binding rules.

The cost is small but real. The run from `edit` through `getSign` consists of near-identical signatures, each with `@RequestParam(value = "id", required = false)` in it, so the part that differs is already hard to pick out. A leading word that never varies makes that worse. It also suggests a choice was made about visibility, when no narrower visibility can be given to an abstract interface method. I want to drop the word everywhere at once, because a half-converted interface would raise exactly the question I am trying to remove.

The more tempting target is the `id` annotation, which is repeated eight times. I could shorten it to `@RequestParam(required = false)` and let Spring take the request parameter name from the Java parameter. I decide against that, because it turns an explicit web contract into one that depends on parameter names being available at runtime and on the implementation spelling them identically. That second condition is not safe here: `applyViewList` takes `id` in the interface while the controller calls the same argument `applyId`. The explicit `value = "id"` is repetition that does a job, so it stays.

Folding the seven `get*` endpoints into one is also wrong for this purpose. Each has its own selector and its own method, and the controller implements every one of them by name. Merging them would force changes in the controller and probably in the pages that send those selectors, all to save a few declarations. Nor can I list the selectors together in one `params` attribute, since Spring requires all the listed conditions to hold rather than any one of them.

I also look at `showImage`, which carries `@ResponseBody` although it returns a `ModelAndView`. That pairing looks odd, but which of the two wins depends on how Spring's return value handling is set up, so taking the annotation away could alter a response. It is not the kind of duplication I am addressing, and I leave both its annotations as they are.

For the compiler nothing changes. Take `save`: under the present declaration, reflection reports the method as public and abstract, a modifier value of 1025, and without the written keyword it reports the same 1025. The controller's `public ZKResultMsg save(AttApplyItem item)` overrides it in both cases. An implementing method still has to be declared public, because an override may not reduce visibility, and the controller's methods already are.

The same holds at request level. A request that carries `getLeave` and `id=42` reaches `getLeave` with the string "42" under the present lines, and does so under the new ones, because the selector and the parameter annotation are untouched. If `id` is missing from that request, the handler receives null both before and after, since `required = false` remains. For `del` without `ids`, the annotation still makes the parameter mandatory, so Spring still rejects the request ahead of the handler.

The one place that needs more than a word removed is `existApply`. Its signature spans three lines, with the second and third parameters aligned under the first. Once the opening line gets shorter, those two lines would hang too far to the right, so I shift them to match the new column, using the same mix of tabs followed by spaces. The three parameter names, their types and their order stay as they stand.

No comment becomes false. The notes on the default handler, on the optional `id`, on the binding of `AttApplyItem`, on the required `ids` and on the date conversion all describe request handling, and none mentions visibility. I do not add a remark explaining the missing modifier either, since omitting it is ordinary Java and a comment would put back the noise I am taking out. I also need no import changes, because every type and annotation in use is still in use.

A new test is hardly worth writing for the modifier itself, as compiling the controller against the interface covers the language side. If I wanted to pin the contract, I would check the things this cleanup must not disturb: that each selector still resolves to its own method, that `edit` and the `get*` pages accept a request with no `id`, and that `del` and `existApply` refuse one lacking their required parameters. Those checks should pass equally on the present declarations and on the new ones, which is the right property for a change that only affects how the source reads.

@@ -23,61 +23,61 @@
 	 * Default handler for the path, used when no more specific selector parameter matches.
 	 */
 	@RequestMapping
-	public ModelAndView index();
+	ModelAndView index();
 
 	/**
 	 * id is optional and reaches the handler as null when absent; the get* page endpoints below
 	 * follow the same pattern.
 	 */
 	@RequestMapping(params = "edit")
-	public ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+	ModelAndView edit(@RequestParam(value = "id", required = false) String id);
 
 	@RequestMapping(params = "getLeave")
-	public ModelAndView getLeave(@RequestParam(value = "id", required = false) String id);
+	ModelAndView getLeave(@RequestParam(value = "id", required = false) String id);
 
 	@RequestMapping(params = "getClass")
-	public ModelAndView getClassz(@RequestParam(value = "id", required = false) String id);
+	ModelAndView getClassz(@RequestParam(value = "id", required = false) String id);
 
 	@RequestMapping(params = "getAdjust")
-	public ModelAndView getAdjust(@RequestParam(value = "id", required = false) String id);
+	ModelAndView getAdjust(@RequestParam(value = "id", required = false) String id);
 
 	@RequestMapping(params = "getOut")
-	public ModelAndView getOut(@RequestParam(value = "id", required = false) String id);
+	ModelAndView getOut(@RequestParam(value = "id", required = false) String id);
 
 	@RequestMapping(params = "getOvertime")
-	public ModelAndView getOvertime(@RequestParam(value = "id", required = false) String id);
+	ModelAndView getOvertime(@RequestParam(value = "id", required = false) String id);
 
 	@RequestMapping(params = "getTrip")
-	public ModelAndView getTrip(@RequestParam(value = "id", required = false) String id);
+	ModelAndView getTrip(@RequestParam(value = "id", required = false) String id);
 
 	@RequestMapping(params = "getSign")
-	public ModelAndView getSign(@RequestParam(value = "id", required = false) String id);
+	ModelAndView getSign(@RequestParam(value = "id", required = false) String id);
 
 	/**
 	 * The fields of AttApplyItem are bound from request parameters with matching names.
 	 */
 	@ResponseBody
 	@RequestMapping(params = "save")
-	public ZKResultMsg save(AttApplyItem item);
+	ZKResultMsg save(AttApplyItem item);
 
 	@ResponseBody
 	@RequestMapping(params = "list")
-	public DxGrid list(AttApplyItem item);
+	DxGrid list(AttApplyItem item);
 
 	@ResponseBody
 	@RequestMapping(params = "applyViewList")
-	public DxGrid applyViewList(String id);
+	DxGrid applyViewList(String id);
 
 	/**
 	 * ids is required, so Spring rejects a request without it before this method runs.
 	 */
 	@ResponseBody
 	@RequestMapping(params = "del")
-	public ZKResultMsg delete(@RequestParam("ids") String ids);
+	ZKResultMsg delete(@RequestParam("ids") String ids);
 
 	@ResponseBody
 	@RequestMapping(params = "showImage")
-	public ModelAndView showImage(String id);
+	ModelAndView showImage(String id);
 
 	/**
 	 * All three parameters are required. startTime and endTime arrive as request text and must
@@ -85,7 +85,7 @@
 	 */
 	@ResponseBody
 	@RequestMapping(params = "existApply")
-	public ZKResultMsg existApply(@RequestParam("personIds") String personIds,
-								  @RequestParam("startTime") Date startTime,
-								  @RequestParam("endTime") Date endTime);
+	ZKResultMsg existApply(@RequestParam("personIds") String personIds,
+						   @RequestParam("startTime") Date startTime,
+						   @RequestParam("endTime") Date endTime);
 }
